The document-id requests built from the stored capture result contain one entry per document stage, even when the same document appears more than once or a stage carries an empty id. The NFC guidance step then receives repeated or useless requests. Requests should be unique per document id, keep the order in which each document first appears, and skip stages without a usable id. When nothing usable remains, callers should keep getting the same single "no documents" answer they get today.

Today buildDocumentRequests reads the result from the capture repository and returns null for anything that is not a Result.Success. On a success it copies every Result.StageResult.Document stage into an intermediate list, then maps each of them, one to one, to a DocumentIdRequest carrying the stage id and the DocumentId type string. Nothing looks at the ids themselves. If a document is captured twice, for example after a retake, both stages become requests with the same id. A document stage whose id is empty or only whitespace still becomes a request that cannot identify anything. The NFC document step guidance route uses this list directly, so any duplicates or blank entries end up there.

I want the mapping to work on distinct ids rather than on raw stages. A LinkedHashSet of ids does exactly that: it drops repeats and keeps first-appearance order, so the request order still follows the stage order for every document that survives. I will put the stage scan in a small private static helper that takes the stages, skips anything that is not a document stage, skips null or blank ids, and collects the rest. buildDocumentRequests then only has to map ids to requests. This replaces the untyped intermediate Collection, which means the Collection import can go and LinkedHashSet and Set come in.

I considered deduplicating the finished requests instead, but that would depend on how DocumentIdRequest defines equality, and I don't control that here. Working on the id string is simpler and says exactly what "the same document" means for this step. I also considered trimming ids before storing them. I keep the id exactly as the stage reports it, because the request has to carry the value the backend issued. Whitespace is only used to decide whether an id is blank.

The null contract stays as it is. A non-success result still returns null early. A success whose document stages all have blank ids, or that has no document stages at all, now produces an empty set, so the mapped list is empty and is turned into null, just as before. The capacity expression keeps using CollectionsKt.collectionSizeOrDefault. Given a Set it returns the set's size, so the list is sized to the number of distinct ids. The per-request constructor call with false, null and 28 stays unchanged, so each request is built exactly as today.

Two examples show the difference. Take stages in the order document "A", a non-document stage, document "A", document "B". The current code yields three requests with ids A, A, B. The new code yields two, A then B. Take a success whose only stage is a document with id "" (or "  "). The current code returns a one-element list whose request has that empty id. The new code returns null, the same value a success without documents already gives.

The comments need updating along with the behaviour. The file header says each document stage is mapped to a request, the method comment says one request per captured document stage, and the inline comments talk about stage counts. All of them should describe distinct, non-blank ids instead. The route classes that call getInstance().routeSuffix() never touch this method, so they are unaffected. The NFC guidance route probably just iterates whatever list it receives, so fewer, unique entries should need no change there, though that is worth confirming.

A test should pin down four things: repeated ids collapse to one request, placed where the id first appears; blank and whitespace-only ids are skipped; a success whose document ids are all blank returns null rather than an empty list; and non-document stages keep being ignored, while the type string on every request is still the DocumentId type.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared RouteArguments whose suffix the document capture routes append to their paths.
  * It also turns the stored capture result into document-id requests: it reads the result from the
- * capture repository in the app dependencies, keeps only the document stages, and maps each stage
- * to a request.
+ * capture repository in the app dependencies, keeps only the document stages, and maps each
+ * distinct, non-blank stage id to one request.
  */
 package com.gallerex.sdk.navigation;
 
@@ -13,7 +13,8 @@
 import com.gallerex.sdk.domain.usecase.groupedusecases.GroupedUseCases;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,7 +25,25 @@
         return instance;
     }
 
-    // One document-id request per captured document stage; null when the result is not a success or has no documents.
+    // Ids of the captured document stages, in stage order, without blanks or repeats. A document
+    // captured more than once contributes only its first occurrence.
+    private static Set<String> collectDocumentIds(Iterable stages) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object element : stages) {
+            if (!(element instanceof Result.StageResult.Document)) {
+                continue;
+            }
+            String id = ((Result.StageResult.Document) element).getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // One document-id request per distinct, non-blank document id; null when the result is not a
+    // success or has no usable documents.
     public static ArrayList buildDocumentRequests() {
         // The grouped use cases are resolved lazily through getValue(), and the result is read
         // fresh from the repository on every call.
@@ -35,23 +54,17 @@
             return null;
         }
         Iterable iterable = ((Result.Success) result).getStages();
-        Collection destination = new ArrayList();
-        for (Object element : iterable) {
-            if (element instanceof Result.StageResult.Document) {
-                destination.add(element);
-            }
-        }
-        // The initial capacity equals the number of document stages, because
+        Set<String> documentIds = collectDocumentIds(iterable);
+        // The initial capacity equals the number of distinct document ids, because
         // collectionSizeOrDefault returns a collection's own size.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) (ArrayList) destination, 10));
-        for (Result.StageResult.Document document : (ArrayList<Result.StageResult.Document>) destination) {
-            String id = document.getId();
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) documentIds, 10));
+        for (String id : documentIds) {
             String type = Result.DocumentIdType.DocumentId.getType();
-            // Each request carries the stage id and the DocumentId type string, in the same order
-            // as the stages.
+            // Each request carries one distinct stage id and the DocumentId type string, in the
+            // order in which each id first appears among the stages.
             list.add(new DocumentIdRequest(type, id, false, null, 28));
         }
-        // A success with no document stages also returns null, so callers see a single null case.
+        // A success with no usable document ids also returns null, so callers see a single null case.
         if (list.isEmpty()) {
             list = null;
         }
